Opening the filler script copies it over the served file every time, and that file is deleted and rewritten in place. If two opens overlap, one caller can receive a half-written script or nothing at all. If the copy breaks off partway, the truncated script is handed out as though it were whole. Filling forms with half a script is worse than having none. Overlapping opens that succeed should each yield a complete script, and a copy that cannot be finished should leave no script file behind, so the open returns null instead of a fragment or an exception.

saveStreamToFile works directly on the file it is going to return. It builds the output path in the app's files directory, deletes whatever is there, opens a FileOutputStream on that same path and writes the stream into it in 1024-byte chunks. For as long as the copy runs, the public name is either missing or holds only the beginning of the script.

That matters because openFile makes a fresh copy first and opens it by path afterwards, as two separate steps. Provider calls can arrive on several binder threads at once, and nothing in the copying code keeps them apart. Suppose caller A finishes its copy of filler.js, and caller B enters and deletes the file before A reaches ParcelFileDescriptor.open. A then finds no file and ends up with null, or finds B's new file with only some of the chunks in it and gets a descriptor on that.

The second weakness needs no overlap. An IOException during the copy is logged and then forgotten: the method goes on to return output exactly as it does after success. Nothing about the returned File says that the content is short, so the open succeeds on the truncated file.

Take a stream of 5000 bytes as an example. A complete copy is four full chunks and one of 904 bytes. If the third write fails, the present code has 2048 bytes in filler.js, logs the exception, returns the File, and the caller reads 2048 bytes of a script that breaks off in the middle of something. With the new code those 2048 bytes only ever reach filler.js.part, which is then deleted along with any filler.js, and the open ends in FileNotFoundException and null.

There is a third outcome too. When the FileOutputStream cannot be created, the FileNotFoundException is logged but fos stays null, and the copy runs on regardless. The first fos.write then throws a NullPointerException, which the IOException handler does not catch, so it escapes to whoever asked for the script. That is the same event as a failed copy and deserves the same ending. Creating the stream inside the one try block gives it that.

The remedy is to stop writing under the public name. The stream goes into a working file beside the output, and only after that file is closed without error is it renamed onto the output. Both paths share a directory, so the rename stays within one filesystem and on Android replaces the existing target in one step. Anyone opening filler.js while this goes on gets the previous copy or the new one, each of them complete, and a descriptor that is already open keeps reading the file it was opened on.

A lock held around both the copy and the open in openFile would be the smaller alternative. It would cure the overlap between two opens, but it would do nothing for the truncated file after a failure, and nothing for any other code that calls the public saveStreamToFile and opens the returned File itself. Serving the resource through a pipe would avoid the file altogether, but a descriptor on a pipe cannot be seeked or measured, which is a difference I have no reason to force on readers.

A small lock is still needed, because the working file has a fixed name and two writers must not share it. I prefer the fixed name to a unique temporary one, since a process killed in mid-copy then leaves at most one stray file per script, and the next copy overwrites it. The lock is static because saveStreamToFile is public and may well be called on a separately created instance. It covers only the write, the rename and the clean-up after failure. The cost is that simultaneous copies wait for one another, which is short for a bundled resource.

After a failure I have to decide what happens to an earlier good copy. Keeping it is tempting, but the method takes any stream, and returning a File with the content of some previous stream would mislead the caller just as quietly as a truncated one. An old filler script could also outlive an app update that way. So the output is deleted as well, and the contract becomes simple: the File holds a complete copy or does not exist. The present code also discards the earlier copy before it starts, so no caller loses a fallback it has today.

That choice leaves one narrow case. If one copy fails just after another has succeeded but before the other caller has opened its file, the second caller gets null. That needs a real write failure at the same moment, and the result is an honest absence, so I accept it.

The clean-up of the home directory needs care too. It deletes files whose name begins with the script name and whose path ends with the extension, and the check before it deletes the exact name. Whether the home directory can be the files directory itself still has to be checked, but if it can, both steps would remove the published copy before its replacement is ready and reopen the gap. Both therefore have to pass over the output file. I compare canonical paths because Android can reach the same private directory by more than one path, and plain File equality would miss that.

The working name does not interfere with that clean-up. For filler and js it is filler.js.part, which begins with the script name but does not end with js, so another thread's clean-up leaves it alone. Older leftovers such as filler_1.js still match and are still removed from the home directory.

Closing the output is part of deciding whether the copy is complete, because a close can report an error too. The success flag is therefore set only after an explicit fos.close inside the try block. The finally block stays as it is, and a second close of a FileOutputStream is harmless. A failure to close the input is merely logged there, since all of its bytes have been read by then. If the rename returns false there is no exception to log, so that case gets a Tracer message of its own.

Tests should pin the contract at saveStreamToFile. A stream that throws after 2048 bytes must leave neither filler.js nor filler.js.part, even when an older filler.js was there, and must be closed. A stream that pauses midway must leave the older filler.js readable and whole until the copy finishes, after which the file holds the new bytes. An output stream that cannot be created must produce a File that does not exist and no exception, and openFile must return null for it. A final case should make the home directory and the files directory the same and check that the old copy survives until the new one takes over.

@@ -1,7 +1,8 @@
 /*
  * Content provider that answers only file opens, serving the bundled filler script from a raw
  * resource. openFile checks the requested name and copies the resource through saveStreamToFile
- * into the app's internal files directory. It then returns a read-only descriptor for that copy.
+ * into the app's internal files directory, where a finished copy replaces the previous one in a
+ * single step. It then returns a read-only descriptor for that copy, or null if copying failed.
  * Every other provider operation returns null or 0.
  */
 package com.evvitia.roboform.dataproviders;
@@ -26,13 +27,24 @@
 
 public class JsContentProvider extends ContentProvider {
 
+    // Ends the name of a copy that is still being written, e.g. "filler.js.part".
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // Keeps two copies from writing the same working file; static so that it holds across
+    // instances as well.
+    private static final Object PUBLISH_LOCK = new Object();
+
     /**
      * Copies inputStream into filesDir/name.extension, replacing any file already there, and
      * returns that File; the stream is closed here, so the caller hands over ownership of it.
+     * The file only ever appears with its full content. If the copy fails, the returned File
+     * does not exist.
      */
     public File saveStreamToFile(InputStream inputStream, String name, String extension) {
+        File output = new File(App.getAppContext().getFilesDir().getAbsolutePath() + "/" + name + "." + extension);
+
         File internal = new File(HomeDir.INSTANCE.resolveHomePath() + name + "." + extension);
-        if (internal.exists()) {
+        if (internal.exists() && !isSameFile(internal, output)) {
             internal.delete();
         }
 
@@ -45,26 +57,51 @@
                 for (File file : files) {
                     String filename = file.getName();
                     // Matches by prefix and suffix, so with name "filler" and extension "js" both
-                    // "filler.js" and "filler_1.js" are removed.
-                    if (filename.startsWith(name) && file.getPath().endsWith(extension)) {
+                    // "filler.js" and "filler_1.js" are removed. The output file is passed over,
+                    // because it has to stay readable until the new copy replaces it.
+                    if (filename.startsWith(name) && file.getPath().endsWith(extension)
+                            && !isSameFile(file, output)) {
                         file.delete();
                     }
                 }
             }
         }
 
-        File output = new File(App.getAppContext().getFilesDir().getAbsolutePath() + "/" + name + "." + extension);
-        if (output.exists()) {
+        publishStream(inputStream, output);
+
+        // Asks for the copy to be deleted at normal VM exit; the next call replaces it anyway.
+        output.deleteOnExit();
+        return output;
+    }
+
+    /**
+     * Writes inputStream to a working file next to output and renames it onto output once it is
+     * complete. If either step fails, neither file is left behind.
+     */
+    private void publishStream(InputStream inputStream, File output) {
+        File partial = new File(output.getPath() + PARTIAL_SUFFIX);
+        synchronized (PUBLISH_LOCK) {
+            if (copyAndClose(inputStream, partial)) {
+                // Same directory, so the rename swaps old content for new in one step.
+                if (partial.renameTo(output)) {
+                    return;
+                }
+                Tracer.logError("JsContentProvider", "cannot rename " + partial + " to " + output);
+            }
+            partial.delete();
+            // An earlier copy goes too, so that it is not mistaken for the content of this stream.
             output.delete();
         }
+    }
+
+    /**
+     * Copies inputStream into target and closes both; returns true only if every byte was written.
+     */
+    private boolean copyAndClose(InputStream inputStream, File target) {
+        boolean complete = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(output);
-        } catch (FileNotFoundException e) {
-            Crashlytics.getInstance().core.logException(e);
-        }
-
-        try {
+            fos = new FileOutputStream(target);
             int read = 0;
             // Copies in 1024-byte chunks until read returns -1 at end of stream.
             byte[] bytes = new byte[1024];
@@ -73,9 +110,9 @@
                 fos.write(bytes, 0, read);
             }
 
-            inputStream.close();
-            fos.flush();
+            // Closed here as well, since an error on close means that the copy is not complete.
             fos.close();
+            complete = true;
         } catch (IOException e) {
             Crashlytics.getInstance().core.logException(e);
         } finally {
@@ -95,9 +132,19 @@
             }
         }
 
-        // Asks for the copy to be deleted at normal VM exit; the next call replaces it anyway.
-        output.deleteOnExit();
-        return output;
+        return complete;
+    }
+
+    /**
+     * Compares canonical paths, because the same private directory can be reached by several paths.
+     */
+    private boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            Crashlytics.getInstance().core.logException(e);
+            return false;
+        }
     }
 
 
@@ -150,6 +197,7 @@
             try {
                 return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             } catch (FileNotFoundException e) {
+                // A failed copy ends up here, since saveStreamToFile then leaves no file behind.
                 // Reaching here leaves openFile returning null to the caller.
                 Tracer.logError("FileContentProvider", "uri " + uri.toString() + "  " + e);
             }
